The evaluation list of a worker shows a count in its title, but that count covers only the page that arrived last. After a user loads ten evaluations and then three more, the title says 评价(3), and an empty further page turns it into 评价(0) although the earlier evaluations were loaded. The title should show how many evaluations have been loaded so far over all pages, and start over when the list is refreshed from its first page. A worker whose evaluations fit on one page should see the same title as today.

The title is set in on_StateSuccess from data.size, where data is the list inside the response that has just arrived. The comment beside it admits that this is the number of items in that response only. getData asks for one page at a time, and the page number comes from the refresh layout, so the callback runs once per page. Each run overwrites the title with the size of its own page and forgets what came before.

Suppose that the first page is requested as page 1 and brings 10 evaluations, and page 2 brings 3. Under the present lines the title reads 评价(10) and then 评价(3). If a further page comes back as an empty list, data is not null, so the title becomes 评价(0). With the new lines the same sequence gives 评价(10), then 评价(13), and the empty page leaves it at 评价(13). The number then never drops merely because the user scrolled on.

A plain running total that adds data.size on every success is the obvious first idea, but it breaks on refresh. Loading page 1 a second time would add its 10 items again, although they replace the old ones. I would then need to know whether a response belongs to a refresh or to further loading. The only evidence these lines give me is the page number, and I do not want to hard-code whether the first page is 0 or 1.

So I keep the size of each page under its page number, in a TreeMap. When a page arrives, I drop the entries for that page and for every later page, store the new size and sum what is left. A refresh from the first page clears everything, whatever number that page has. A page that is loaded twice replaces its own entry instead of counting double. The sorted map makes this one call, because clearing the view returned by tailMap removes those entries from the map itself, and tailMap includes the key it is given.

Another option is to ask the adapter for its item count after Helper_RecycleView.adapterChange. I decide against it, because an adapter may also count header, footer or empty-state rows, and I would have to check that for this one. The count from the responses depends only on values that getData already handles. It does assume that adapterChange appends later pages and replaces the list on the first one, which is probably so, since paging would not make sense otherwise.

The page number has to be the one that was requested, not the one that the refresh layout reports when the response arrives. For that reason I read it once into a local value before the request and use that value both for HttpMap.getPingjiaWorker and in the callback. getPageNum is still called once per getData at most, so any state it may keep sees the same number of calls. When the layout is null, the page is still 0, every response then replaces the entry for page 0, and the title shows the size of the latest response as it does now.

The map lives in the fragment, while initView creates a new adapter each time it runs. If the same fragment instance builds its view again, the new adapter starts without the old items, so the old sizes must not survive either. Clearing the map at the start of initView, next to the plain 评价 title, keeps the two in step. The null case needs nothing new: the count is only updated inside the existing check, so a response without data changes neither the title nor the stored sizes.

Nothing changes for callers. newInstance keeps its signature and its "ID" argument, and Fragment1_Worker_Detail_Evaluation goes on passing the worker id as before. MeRecordsTest waits for 评价(2) on this fragment. A first page with two evaluations still produces exactly that text, because the sum over one page is the size of that page. The comments that describe the title count as belonging to one page become false, so both the file header and the remark in the callback have to be reworded.

A test should load a page of 10 and then a page of 3 and expect 评价(13), then refresh and expect 评价(10) again. It should also cover an empty second page, which must leave the title at 评价(10), and a response with null data after a successful page, which must leave the title alone. Requesting the same page twice in a row is worth a case too, since that is where a plain running total would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists the evaluations of one worker, whose id is passed in the "ID" argument. initView binds the
  * adapter to the base list and registers getData as the refresh callback. getData requests one
- * page and puts the result in the title count and the adapter. onFinish then ends the refresh
- * state.
+ * page and puts the result in the adapter. The title shows the number of evaluations over all
+ * pages loaded so far, which countLoaded keeps per page. onFinish then ends the refresh state.
  */
 package com.cy.decorate.module4_me
 
@@ -19,12 +19,20 @@
 import com.q.jack_util.getPageNum
 import com.q.jack_util.http.HttpUtil
 import com.q.jack_util.http.listener.HttpListener
+import java.util.TreeMap
 
 @BindLayout(R.layout.fragment_3)
 class Fragment4_Workers_Evaluation : BaseFragment() {
 
     var mAdapter: Adapter_Fragment4_Evaluation_vp1? = null
+
+    // Number of evaluations received for each requested page. The title shows the sum, so that it
+    // covers the whole list and not only the page that arrived last.
+    private val mPageCounts = TreeMap<Int, Int>()
+
     override fun initView(mBundle: Bundle) {
+        // The adapter below is new and has no items yet, so the count starts over as well.
+        mPageCounts.clear()
         settitleText("评价", "")
         val adapter_Fragment4_Evaluation_vp1 = Adapter_Fragment4_Evaluation_vp1(false, mFragment, null)
         bindRecycleview(mBaseRecycleView, adapter_Fragment4_Evaluation_vp1)
@@ -35,18 +43,20 @@
     }
 
     override fun getData() {
-        // The worker id defaults to 0 if "ID" is missing. The page number comes from the refresh
-        // layout, or is 0 when that layout is null.
-        HttpUtil().setRequest(this, HttpMap.getPingjiaWorker(mBundle.getInt("ID"), mBaseSmartRefreshLayout?.let { getPageNum(it) } ?: 0)).startFragmentMap(object :
+        // The page number comes from the refresh layout, or is 0 when that layout is null. It is
+        // read once, so that the response is counted for the page that was requested.
+        val requestedPage = mBaseSmartRefreshLayout?.let { getPageNum(it) } ?: 0
+        // The worker id defaults to 0 if "ID" is missing.
+        HttpUtil().setRequest(this, HttpMap.getPingjiaWorker(mBundle.getInt("ID"), requestedPage)).startFragmentMap(object :
                 HttpListener<Bean_MyEvaluation>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_MyEvaluation?) {
                     val data = bean?.data?.data
 
                     // When the data is null, the title and the list keep their old content.
                     if (data != null) {
-                        // The count is the number of items in this response only, for example 10
-                        // for a page of ten, not a total over all pages.
-                        settitleText("评价(" + data.size + ")", "")
+                        // The count covers all pages loaded so far, for example 13 after a page
+                        // of ten and a page of three.
+                        settitleText("评价(" + countLoaded(requestedPage, data.size) + ")", "")
                         Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, data)
                     }
 
@@ -61,6 +71,18 @@
             })
     }
 
+    /**
+     * Records the size of a page that has arrived and returns the number of evaluations over all
+     * loaded pages. The entries for this page and all later pages are dropped first, so a refresh
+     * from the first page starts over and a page that is loaded twice counts once.
+     */
+    private fun countLoaded(page: Int, size: Int): Int {
+        // tailMap is a view that includes the given page, so clearing it changes mPageCounts.
+        mPageCounts.tailMap(page).clear()
+        mPageCounts[page] = size
+        return mPageCounts.values.sum()
+    }
+
     companion object {
         fun newInstance(workerId: Int): Fragment4_Workers_Evaluation {
             val fragment4Evaluation = Fragment4_Workers_Evaluation()
